The test helper that drags a range picker's thumb does not move the way a finger does. It touches down at the start value and makes one move to the halfway value. The end value only comes with the lift. Every event also carries a time of zero, so the gesture has no duration.

A picker that follows the thumb on moves and only lets go on lift stops halfway, and the screen tests then check the wrong range. The helper should deliver the whole gesture, ending on the requested value before the finger lifts, with times that advance. It should also fail plainly when the picker has no size instead of touching nowhere.

Today `drag` idles the main looper and works out a thumb inset `r` of a quarter of the picker's height and a touch row `y` at half the height. It then loops over three actions: ACTION_DOWN at `from`, ACTION_MOVE at `(from + to) / 2`, and ACTION_UP at `to`. The x position of each value is `r + (width - 2r) * value / 100`. Every event is built with `MotionEvent.obtain(0, 0, ...)`, so both the down time and the event time are zero.

The weak point is where the end value arrives. A range picker usually moves its thumb while the finger moves and treats the lift as "stop dragging". For such a view the only move it ever sees is the halfway one, so the thumb rests at the midpoint. The screen tests call `drag(picker, 20, 25)`, `drag(picker, 40, 35)` and `drag(picker, 20, 33)`. Under the present lines those produce a single move at 22, 37 and 26 respectively, and the value 25, 35 or 33 only appears on ACTION_UP. If the picker reads the position from the lift, the test passes by luck of the implementation. If it doesn't, the test checks a range the member never chose. Integer division also truncates the midpoint, so the one intermediate step is not even centred.

The zero times are a second, smaller gap. A gesture whose down, move and up all happen at time zero has no duration. Anything that looks at event times, such as velocity, long-press or tap timing, sees something no finger produces. Using the looper's clock for the down time and advancing it per step makes the sequence look like a real drag. In Robolectric's paused looper, `SystemClock.uptimeMillis()` is the same fake clock that `idleFor` advances, so it stays consistent with the rest of the helper.

I considered the smallest possible fix: send a final ACTION_MOVE at `to` before the lift and keep the rest. That would settle the end value, but a jump of several values in one event can still differ from what a finger does. Some pickers step through values or pick the nearer thumb from the first moves. A handful of evenly spaced moves that end exactly on `to`, followed by the lift at `to`, covers both concerns. It keeps the helper's contract, "from one value to another, as a finger would". I'll use four moves at a fixed interval and keep the counts in two private constants, so the gesture's shape is named in one place.

To keep the loop readable, building, dispatching and recycling one event moves into a small private helper. It takes the down time, the event time, the action and the value. The x/y geometry stays exactly as it is today: inset of height/4, row at height/2, value scaled over 0..100. Callers keep passing values on the same scale. The helper recycles the event in a `finally`, so a picker that throws while handling a touch does not leak the pooled event. The exception still reaches the test.

I'll take the interpolated value as a float rather than rounding it. The picker maps x back to its own value, and a fractional x is what a finger gives anyway. With four steps, `drag(picker, 20, 25)` now sends moves at 21.25, 22.5, 23.75 and 25, then lifts at 25. `drag(picker, 40, 35)` sends 38.75, 37.5, 36.25 and 35, then lifts at 35. The last move and the lift therefore always agree on `to`, whichever way the thumb travels. When `from` equals `to`, every move lands on the same spot, which is a harmless press-and-hold.

There is also a silent failure. If the picker has not been laid out, its width and height are zero, so `r`, `y` and every x collapse to 0. The touches land at the corner, and the test's later assertions fail far from the cause, or pass when they shouldn't. After the initial idle I'll check the size and throw an AssertionError saying the picker is not laid out. This does not loosen anything. A picker that was laid out before still gets exactly the same treatment.

Nothing outside `drag` changes. `waitFor`, `settle`, `startMain` and the server setup are untouched. The public signature `drag(View, int, int)` stays, so the existing calls compile and now reach the requested values through the moves. The only new import is `android.os.SystemClock`, next to `Looper`. I'm deliberately not adding an idle after the gesture. Callers already follow a drag with `settle` or their own waiting where they need replies, and adding one would change when their posted work runs.

A test of the helper itself should pin down a few things. After a drag, a picker that ignores ACTION_UP coordinates reports `to`, not the midpoint. A drag in the downward direction, like 40 to 35, ends on 35. Event times increase from the down event to the lift. An unmeasured view makes `drag` fail with the layout message rather than passing quietly.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +28,12 @@
     static {
         System.setProperty("app.api", SERVER.baseUrl());
     }
+
+    /** Moves a dragging finger makes between touching down and lifting. */
+    private static final int DRAG_STEPS = 4;
+
+    /** Time between two touches of one drag. */
+    private static final long DRAG_STEP_MILLIS = 16;
 
     private TestHost() {
     }
@@ -72,17 +79,37 @@
         }
     }
 
-    /** Drags a range picker's thumb from one value to another, as a finger would. */
+    /**
+     * Drags a range picker's thumb from one value to another, as a finger would: down on the
+     * thumb, moving through the values between until it rests on the last one, then lifting
+     * there. The touches carry times that advance as a finger's do.
+     */
     public static void drag(View picker, int from, int to) {
         shadowOf(Looper.getMainLooper()).idle();
+        if (picker.getWidth() == 0 || picker.getHeight() == 0) {
+            throw new AssertionError("picker is not laid out");
+        }
+        long downTime = SystemClock.uptimeMillis();
+        touch(picker, downTime, downTime, MotionEvent.ACTION_DOWN, from);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float value = from + (to - from) * step / (float) DRAG_STEPS;
+            touch(picker, downTime, downTime + step * DRAG_STEP_MILLIS,
+                    MotionEvent.ACTION_MOVE, value);
+        }
+        touch(picker, downTime, downTime + (DRAG_STEPS + 1) * DRAG_STEP_MILLIS,
+                MotionEvent.ACTION_UP, to);
+    }
+
+    /** Sends the picker one touch at the place of the given value. */
+    private static void touch(View picker, long downTime, long eventTime, int action,
+            float value) {
         float r = picker.getHeight() / 4f;
         float y = picker.getHeight() / 2f;
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        int[] values = {from, (from + to) / 2, to};
-        for (int i = 0; i < 3; i++) {
-            float x = r + (picker.getWidth() - 2 * r) * values[i] / 100f;
-            MotionEvent event = MotionEvent.obtain(0, 0, actions[i], x, y, 0);
+        float x = r + (picker.getWidth() - 2 * r) * value / 100f;
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
             picker.dispatchTouchEvent(event);
+        } finally {
             event.recycle();
         }
     }
